The GEAR block reports the ratio and slave-disable operands of every stored segment as status operands, including segments at or above the configured number of drivetrain segments. Those rows are unused: the labeled attributes already blank them, but their operands still reach anything that collects status operands. A tag left behind in a hidden row, for example after reducing the segment count, is still treated as part of the instruction. Status operands should cover only the segments in use. The three fixed status operands and the existing ordering should stay as they are.

getStatusOperands builds its result in a fixed order. First come moveStatus, inProgressBit and completeBit, each added even when null. Then it walks the whole ratios Vector, followed by the whole slaveDisables Vector, and adds every element that is non-null and has a non-null tag. Nothing in that walk looks at numDriveSegments. The segment Vectors can hold up to segmentCount entries regardless of how many segments the block is set to use, so every stored segment contributes operands.

The same class already has a rule for which segments count. In getLabeledAttributes, the two converters return the value only when index < driveSegments and null otherwise, which hides unused segments. The class header comment describes that behaviour as well. So the instruction has one notion of "in use" for display and none at all for status operands. The two outputs describe the same block and disagree about which segments it contains.

This matters because the hidden rows are not necessarily empty. setSegmentTable stores whatever rows the table hands it, up to segmentCount, and setNumDriveSegments only changes the count without touching the Vectors. Lowering the count from 4 to 2 therefore leaves segments 2 and 3 fully populated. Their operands then keep appearing among the status operands even though the block ignores them. The editor switches on getNumDriveSegments, and the code generation handler reads the same count, so the rest of the program probably treats rows past that count as inactive. getStatusOperands is the place that does not.

A concrete case shows the effect. Take numDriveSegments 2, with ratios [r1, r2, r3, r4] and slaveDisables [d1, d2, d3, d4], all carrying tags. Today the array has eleven entries: moveStatus, inProgressBit, completeBit, r1, r2, r3, r4, d1, d2, d3, d4. With the fix it has seven: moveStatus, inProgressBit, completeBit, r1, r2, d1, d2. A second case is numDriveSegments 1, with ratios [r1, r2] and slaveDisables [d1, d2], all tagged. That gives five entries, moveStatus, inProgressBit, completeBit, r1, d1, where today it gives seven.

I want a single statement of the rule, so I am adding a small private predicate next to getNumDriveSegments, isSegmentInUse(int index). It returns index < numDriveSegments, the same comparison the converters make. I considered simply wrapping the two for-each loops with a counter. That would repeat the loop and the bound twice, and neither copy would say what the bound means. Instead, one private helper, addSegmentOperands, takes the target List and one segment column. It walks indexes while they are below the column size and in use, and it applies the existing non-null operand and tag filter. getStatusOperands calls it once for ratios and then once for slaveDisables, so all ratio operands still come before all slave-disable operands.

I am deliberately not changing getLabeledAttributes to call the predicate. The converters there capture driveSegments as a local when the attributes are built, and the comment on that local relies on exactly that. If they called isSegmentInUse at conversion time, they would read the field whenever the converter runs. That could differ if the count changes between building the attributes and converting them. The comparison stays the same in both places. I am only adding a note in the converter comment that getStatusOperands leaves out the same segments, so nobody later changes one rule without the other.

I am also not touching getSegmentTable or setSegmentTable. The segment table is the editing surface and shows all segmentCount rows so that the user can fill rows before raising the count. Hiding rows there would lose data. Clamping or clearing the Vectors in setNumDriveSegments would be a bigger behavioural change too. It would alter what gets serialized and what the widget reads back through getMasterAxes and the other getters. The stored data stays as it is, and only the status view is filtered.

The edge cases follow directly from the comparison. When numDriveSegments is 0 or negative, no index is below it, so no segment operands are reported and only the three fixed entries remain. The converters in getLabeledAttributes blank everything in that case too, so the two stay consistent. When numDriveSegments exceeds the column size, the loop stops at the column size, just as the for-each loop did, so nothing new is read. When numDriveSegments exceeds segmentCount, for example because segmentCount was lowered after the count was set, every stored entry is still walked. That matches the labeled attributes, which also compare only against driveSegments.

Within the in-use range nothing changes. Null elements are still skipped, and so are elements with a null tag. The comment inside getStatusOperands gives an example with a null ratio and a slave disable without a tag. Under the new rule that example would need a count of at least one to stay accurate, so I am replacing it with one that shows the cut-off. The comment above the loops, which says only non-null values are collected, gains the note that unused segments are excluded as well.

A null ratios or slaveDisables Vector, which copy can produce and the setters allow, throws a NullPointerException today when the for-each loop calls iterator(). With the helper it throws when size() is called. The outcome is the same, and adding null handling is not part of this task, so I leave it alone.

The result array is still sized from the list after filtering, so it never has trailing empty slots. Its type and the position of the three fixed entries do not change. Callers that look for moveStatus at index 0 and the two bits after it keep working. Only the tail gets shorter when segments are unused.

The documentation moves with the behaviour. The class header comment currently says that getLabeledAttributes blanks segments at or above numDriveSegments. I am extending it to say that getStatusOperands leaves out those segments' ratio and slave-disable operands. The field javadoc for numDriveSegments only names the count, so it gains a sentence saying that segments at or above it are unused, even though their values are kept in the Vectors. The comment about the three fixed entries, which says segment operands are added when operand and tag are non-null, also needs the in-use condition added.

The helper uses List from java.util, which is already imported for the table attribute in getLabeledAttributes, so no new import is needed. Both new methods are private and take parameters, so neither looks like a bean property to JAXB, and the marshalled form stays the same.

A test should build an instance with four tagged ratios and four tagged slave disables and set numDriveSegments to 2. It should then assert that the array has seven entries in the order moveStatus, inProgressBit, completeBit, r1, r2, d1, d2. A second case should set the count to 0 and expect only the three fixed entries, including nulls when those are unset. A third case should set the count to 4, with a null ratio at index 1 and a tagless slave disable at index 0, to check that the existing filtering still applies inside the in-use range.

@@ -4,8 +4,9 @@
  * parallel Vectors: master axis, slave axis, ratio and slave disable. All four are indexed by
  * segment number. getSegmentTable and setSegmentTable convert between these columns and a table
  * with one row per segment and an empty first column. getLabeledAttributes shows the same columns
- * but blanks segments at or above numDriveSegments. copy gives the new instance its own Vectors,
- * but the operands inside them are shared.
+ * but blanks segments at or above numDriveSegments, and getStatusOperands leaves out the ratio
+ * and slave disable operands of those segments. copy gives the new instance its own Vectors, but
+ * the operands inside them are shared.
  */
 package com.renlalio.common.model.instruction;
 
@@ -73,7 +74,8 @@
 	private boolean encoderAsPrimaryMasterOpt = false;
 
 	/**
-	 * Number of Drivetrain Segments
+	 * Number of Drivetrain Segments. Segments at or above this count are not in use, even though
+	 * their values stay in the four segment Vectors.
 	 */
 	private int numDriveSegments = 1;
 
@@ -168,6 +170,18 @@
 	@XmlElement
 	public int getNumDriveSegments() {
 		return numDriveSegments;
+	}
+
+	/**
+	 * Tells whether the segment at the given index is one the block uses, that is, whether the
+	 * index lies below numDriveSegments. This is the same comparison getLabeledAttributes makes
+	 * when it blanks unused segments.
+	 *
+	 * @param index zero-based segment index
+	 * @return true if the segment is in use
+	 */
+	private boolean isSegmentInUse(int index) {
+		return index < numDriveSegments;
 	}
 
 	/**
@@ -468,25 +482,19 @@
 
         if(list != null) {
             // These three are always added, even when null. The segment operands below are added
-            // only when both the operand and its tag are non-null.
+            // only when their segment is in use and both the operand and its tag are non-null.
             list.add(this.getMoveStatus());
             list.add(this.getInProgressBit());
             list.add(this.getCompleteBit());
 
-            //Only collecting the Status Operand values if they have a value otherwise nulls will show up
-            for(AdcDataOperand aOp : this.getRatios())
-            {
-                // Example: ratios [r1 with a tag, null] and slaveDisables [d1 with a null tag]
-                // give an array of four: moveStatus, inProgressBit, completeBit, r1.
-                if(aOp != null && aOp.getTag() != null)
-                    list.add(aOp);
-            }
-
-            for(AdcDataOperand aOp : this.getSlaveDisables())
-            {
-                if(aOp != null && aOp.getTag() != null)
-                    list.add(aOp);
-            }
+            //Only collecting the Status Operand values of segments in use that have a value,
+            //otherwise nulls and leftovers from unused segments will show up
+            // Example: numDriveSegments 1, ratios [r1 with a tag, r2 with a tag] and
+            // slaveDisables [d1 with a tag, d2 with a tag] give an array of five: moveStatus,
+            // inProgressBit, completeBit, r1, d1. Segment 1 is not in use, so r2 and d2 are
+            // left out. All ratio operands still come before all slave disable operands.
+            addSegmentOperands(list, this.getRatios());
+            addSegmentOperands(list, this.getSlaveDisables());
 
             // The array is sized to the list after filtering, so it never contains empty trailing
             // slots.
@@ -502,6 +510,23 @@
 	}
 
 	/**
+	 * Adds the operands of one segment column to the status operand list, in segment order.
+	 * Only segments in use are looked at, and an operand is added only when both it and its tag
+	 * are non-null.
+	 *
+	 * @param list the status operand list to extend
+	 * @param column the ratios or slave disables Vector
+	 */
+	private void addSegmentOperands(List<AdcDataOperand> list, Vector<AdcDataOperand> column) {
+		for(int i = 0; i < column.size() && isSegmentInUse(i); i++)
+		{
+			AdcDataOperand aOp = column.get(i);
+			if(aOp != null && aOp.getTag() != null)
+				list.add(aOp);
+		}
+	}
+
+	/**
 	 * Return all the labeled attributes for this instruction.
 	 *
 	 * @param options
@@ -532,7 +557,8 @@
 			@Override
 			public Object convert(Object value, int index) {
 				// Hides segments the block does not use. With numDriveSegments 2, indexes 0 and 1
-				// pass through and indexes 2 and 3 become null.
+				// pass through and indexes 2 and 3 become null. getStatusOperands leaves out the
+				// same segments, so keep the two rules in step.
 				return index < driveSegments ? value : null;
 			}
 		};
